When a user follows a coupon's link from the coupon dialog and then comes back, the dialog still shows the list it loaded before they left. A coupon spent or changed on the other page therefore looks untouched.

The list should bring itself up to date on return. If that update fails, the coupons already on screen must stay there instead of giving way to the error page, and the update should be tried again on the next return. Claims finishing around the same time must not be lost from view. These updates must not count as another popup trace.

The dialog requests its coupons through `initData`, which calls `presenter.loadCouponList` once with the item ids, the store id and the resolved source. In `onUseCouponEvent`, the branch that follows a link calls `Nav.from(this).to(action)` and does nothing else. It does not finish the dialog, so the dialog waits underneath and reappears when the user comes back.

Nothing at that point leads to another request. The adapter keeps the data that `renderCouponList` last gave it, although the user has just been on a page whose purpose is probably to spend the coupon. The list is most likely to be wrong at the moment the user looks at it again, and that is the gap I want to close.

The trigger should be `onResume`, armed by a flag that is set just before the navigation. Reloading on every resume would be simpler, but it would also repeat the first request, because `onResume` follows `onCreate`, and it would reload after every trip to the home screen. `onResume` is a better hook than `onRestart`, since a translucent target only pauses this activity and never stops it. If the system destroys the activity in the meantime, the flag is lost, but `onCreate` then loads a new list anyway.

Simply calling `initData` from `onResume` is not enough, because the View callbacks treat every answer as if it belonged to an opening dialog. `showError` and `showNoNetwork` both switch `statusLayout` to `STATE_ERROR`. A user who comes back on a poor connection would lose a list that was readable and mostly right, in exchange for an error page. A reload on return therefore has to be told apart from an opening load or a retry.

The callbacks carry no argument that identifies the request they answer, and changing the contract would affect other implementers. So I record the reason in the activity when a request starts, as a two-valued `LoadMode`. The mode stays in place until the next request starts and is not reset by a callback. This matters because I don't want to depend on whether the presenter calls `fillMarketCouponIdList` before or after `renderCouponList`. It also means that two failure callbacks for one request are treated alike.

With the mode known, each outcome of a refresh has a clear meaning. A new list is rendered exactly as now. An empty answer still shows the empty state, because an empty list is the truth once the last coupon is spent. A failure leaves the screen alone and arms `refreshOnResume` again, so the next return makes another attempt. The cost is that the user is not told the list may be out of date. I accept that, because every coupon on it was valid a moment earlier and the linked page presumably checks the coupon itself.

The trace needs the same distinction. `fillMarketCouponIdList` reports a popup event for the two item-detail sources, and each refresh would report it again for a dialog the user opened only once. Returning early in refresh mode keeps that event tied to opening and retrying.

Claims are the less obvious part. `onReceiveCouponEvent` starts `CouponRequest.receiveCoupon`, and its callback only calls `notifyDataSetChanged`. That works while the adapter holds the same data from the start of the claim to its end, because the callback probably relies on the claimed coupon object having been updated in place. Once refreshes exist, a claim can start, the user can leave and return, and new data can replace the list before the claim completes. The redraw would then draw objects that know nothing about the claim.

There is a second form of the same race. If the claim completes while a refresh is still running, the server may have prepared that answer before it recorded the claim. I handle both forms with one check in the callback. `listVersion` is captured when the claim starts, and if it has changed, or if a load is in flight, the list is refreshed once more. The existing redraw still comes first in every case, so an ordinary claim causes no extra request.

A refresh asked for during another load must not run beside it, since the older answer could arrive last and win. `refreshCouponList` therefore sets `refreshAfterLoad` when a load is in flight, and `finishCouponListLoad` starts the follow-up afterwards. I post the follow-up to the decor view instead of starting it inside the callback, so that the remaining callbacks of the finished request still see their own mode. This assumes that the presenter issues them in one turn of the main thread, and that every request ends in one of the four outcome callbacks. Both assumptions should be checked in `CommonCouponPresenter`.

Take a dialog opened for the item ids [7, 8] that shows coupons 11 and 12, where the user follows the link of coupon 11, spends it and returns. Under the present lines no request is made, and both coupons are drawn as before. Under the new lines `refreshOnResume` is true, so `onResume` clears it and starts a load in `REFRESH` mode. If the answer holds only coupon 12, `renderCouponList` shows only coupon 12. No second trace with `item_id` 7 is sent.

Now suppose the network is down on that return and the presenter calls `showNoNetwork`. If I only called `initData` from `onResume`, the present body of `showNoNetwork` would put up the error state over the two coupons. With the new lines `settleFailedLoad` returns true, both coupons stay, and the flag is armed for the next resume. When the very first load fails, the mode is `FOREGROUND`, so `settleFailedLoad` returns false and the error page with its retry appears as it does today.

The public surface stays as it is. `initData` keeps its name and signature and remains the entry point for opening and retrying, and `itemIdList` is still read with `orEmpty()`. The argument injector casts its target to this class and a Java test checks the instance type, and neither is affected, because all the new members are private apart from the `onResume` override.

A test should drive the callbacks in order. It should check that the first resume makes no second request, and that a resume after a followed link makes exactly one. A failed refresh must leave the list visible and lead to a new request on the next resume, while a failed opening load must still show the error state. The claim race deserves its own case: start a claim, deliver a new list, complete the claim, and expect one further request. A claim with no load around it should expect none.

@@ -6,6 +6,10 @@
  * StatusLayout wrapper to its empty or error state. ReceiveCouponEvent and UseCouponEvent arrive
  * over EventBus while the dialog is alive. They are acted on only when the coupon carries this
  * dialog's request source.
+ *
+ * Following a coupon's link leaves the dialog open underneath, so the list is refreshed when the
+ * user comes back. A refresh differs from the first load in two ways: if it fails, the screen stays
+ * as it is instead of switching to the error state, and it is not traced as another popup.
  */
 package cn.zalrerio.coupon.component.basic
 
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Why the coupon list is requested. The View callbacks do not say which request they answer,
+     * so the reason is remembered when the request starts.
+     */
+    private enum class LoadMode {
+        /**
+         * The dialog was opened or retry was pressed. Every outcome is shown, including a failure.
+         */
+        FOREGROUND,
+
+        /**
+         * The dialog already shows something and only has to catch up. A failure changes nothing
+         * on screen.
+         */
+        REFRESH
+    }
+
+    /**
      * Exposed as a plain field that the args injector assigns from the itemIdList extra. It stays
      * null if the extra is absent.
      */
@@ -95,6 +116,35 @@
     private var from: String = ""
 
     private var point: String = ""
+
+    /**
+     * Mode of the latest list request. It is kept until the next request starts, because one
+     * request may be answered by more than one View callback.
+     */
+    private var loadMode = LoadMode.FOREGROUND
+
+    /**
+     * True from the start of a list request until its outcome arrives.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Set when a refresh is wanted while another request is still running. The refresh then starts
+     * after that request has finished.
+     */
+    private var refreshAfterLoad = false
+
+    /**
+     * Set when the user follows a coupon's link, and again when a refresh fails. The next onResume
+     * consumes it.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Grows each time an answer replaces the displayed coupons. A claim compares it to find out
+     * whether the list it started from is still the one on screen.
+     */
+    private var listVersion = 0
 
     override fun provideLayoutId(): Int = R.layout.zalrerio_coupon_activity_coupon_list_basic_layout
 
@@ -114,6 +164,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already started a load, and finds the flag
+        // unset. onResume is used rather than onRestart because a translucent page on top only
+        // pauses this dialog.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshCouponList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops coupon events from reaching a destroyed activity.
@@ -132,17 +193,80 @@
     }
 
     fun initData() {
+        startCouponListLoad(LoadMode.FOREGROUND)
+    }
+
+    private fun startCouponListLoad(mode: LoadMode) {
+        // The state is set before the call, because the presenter may answer immediately.
+        loadMode = mode
+        loadInFlight = true
         // A null itemIdList is sent as an empty list.
         presenter.loadCouponList(itemIdList.orEmpty(), storeId, receiveCouponSourceFrom())
     }
 
+    /**
+     * Brings the displayed list up to date. Requests never overlap here, since an older answer
+     * could otherwise arrive last and replace a newer one.
+     */
+    private fun refreshCouponList() {
+        if (loadInFlight) {
+            refreshAfterLoad = true
+            return
+        }
+        startCouponListLoad(LoadMode.REFRESH)
+    }
+
+    /**
+     * Called for every outcome of a list request. Starts the refresh that was held back, if any.
+     */
+    private fun finishCouponListLoad() {
+        loadInFlight = false
+        if (!refreshAfterLoad) {
+            return
+        }
+        refreshAfterLoad = false
+        // Posted so that the remaining callbacks of the finished request still see its loadMode.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                refreshCouponList()
+            }
+        }
+    }
+
+    /**
+     * Ends a request that was answered with coupons or with an empty result.
+     */
+    private fun settleAnsweredLoad() {
+        listVersion++
+        finishCouponListLoad()
+    }
+
+    /**
+     * Ends a request that failed. Returns true if it was a refresh, in which case the caller must
+     * leave the screen as it is. The refresh is then tried again on the next return.
+     */
+    private fun settleFailedLoad(): Boolean {
+        finishCouponListLoad()
+        if (loadMode != LoadMode.REFRESH) {
+            return false
+        }
+        refreshOnResume = true
+        return true
+    }
+
     override fun renderCouponList(data: List<CouponInfoVO>) {
+        settleAnsweredLoad()
         statusLayout.changeState(StatusLayout.STATE_INIT)
         couponListAdapter.setData(data)
         couponListAdapter.notifyDataSetChanged()
     }
 
     override fun fillMarketCouponIdList(couponIdList: List<Long>) {
+        // A refresh updates a popup that has been traced already.
+        if (loadMode == LoadMode.REFRESH) {
+            return
+        }
+
         val receiveCouponSourceFrom = receiveCouponSourceFrom()
         // Traced only for the two item-detail sources. Example: ids [11, 12] with itemIdList [7,
         // 8] give coupon_id "11###12" and item_id 7. With no item ids, item_id is 0.
@@ -164,16 +288,24 @@
     }
 
     override fun showEmpty() {
+        // Shown for a refresh as well: the last coupon may just have been used.
+        settleAnsweredLoad()
         statusLayout.setEmptyContent("暂无可用优惠券")
         statusLayout.changeState(StatusLayout.STATE_EMPTY)
     }
 
     override fun showError(message: String?) {
+        if (settleFailedLoad()) {
+            return
+        }
         statusLayout.setErrorContent(message)
         statusLayout.changeState(StatusLayout.STATE_ERROR)
     }
 
     override fun showNoNetwork() {
+        if (settleFailedLoad()) {
+            return
+        }
         statusLayout.changeState(StatusLayout.STATE_ERROR)
     }
 
@@ -235,10 +367,16 @@
             return
         }
 
+        val versionAtClaim = listVersion
         // Claims the coupon under this dialog's source, and redraws the list when the request's
         // callback runs.
         CouponRequest.receiveCoupon(receiveCouponSourceFrom(), coupon, this) {
             couponListAdapter.notifyDataSetChanged()
+            // A redraw is not enough if the list was replaced during the claim, or is about to be:
+            // that answer may have been prepared before the claim was recorded.
+            if (loadInFlight || listVersion != versionAtClaim) {
+                refreshCouponList()
+            }
         }
     }
 
@@ -263,6 +401,9 @@
                 data.putExtra(COUPON_REQUEST_KEY, 2)
                 setResultData(data)
             } else {
+                // The coupon may be spent on the page that opens, so the list is out of date by
+                // the time the user returns to this dialog.
+                refreshOnResume = true
                 Nav.from(this).to(action)
             }
         }
